The personal center tab keeps showing the previous account's profile after the session ends. After a user confirms logout, the name, avatar and new-message badge stay on screen. The same happens when the tab resumes and finds no session cookie. A user-info response that arrives after logout can also repaint the old profile and store that user in the session again.

The tab should switch to a neutral logged-out look whenever the session is gone: no name, the default avatar and no badge. Late responses for an ended session should be ignored.

Today the header of this tab is filled in one place only, showUserInfo. That method stores the entity with SessionManager.setUser, writes the user name into tvUserName, and loads the avatar into ivUserHead through ImageManager with ic_home_mine as placeholder and error image. It shows tvIsNew when getNewMessage() is exactly 1 and sets it to GONE otherwise. Nothing else in the fragment ever writes to these three views. Whatever the last successful load put there stays there.

Two paths end the session without touching the views. In onResume, when hasCookie() is false, the fragment calls SessionManager.logout() and then skips the load, because the second hasCookie() check is false as well. In the logout dialog, a click on tv_delete calls SessionManager.logout() and does nothing more. In both cases the fragment keeps the header it already had.

Take a user whose last load gave userName "demo", an avatar URL and newMessage 1. After confirming logout, tvUserName still reads "demo", the avatar is still theirs and the badge is still VISIBLE. If the tab is shown again before someone logs in, onResume sees no cookie, logs out once more and leaves the same header in place. The screen looks logged in while the session says otherwise.

There is also a race. onResume and the "update_user_info" bus subscription both call presenter.loadUserInfo(). That request probably completes asynchronously in the presenter. If the user confirms logout while it is in flight, showUserInfo runs afterwards. It paints the old profile back and calls setUser with the old entity, which puts a user back into SessionManager right after logout. Showing a neutral header on logout would not help here on its own, because the late response would overwrite it again.

I want one small private method that puts the header into its logged-out look, and I want to call it from every place where the fragment learns the session is gone. I will call it clearUserInfo. It does three things. It sets tvUserName to null, which TextView shows as empty. It sets ivUserHead to ic_home_mine with setImageResource. It sets tvIsNew to GONE.

ic_home_mine is already the placeholder and error drawable passed to ImageManager, so it is the natural "no avatar" image, and I need no new resource. CircleImageView is probably an ImageView subclass, as it is bound to an avatar slot and handed to an image loader, so setImageResource should be available on it. GONE matches what showUserInfo already does for "no new messages", so the badge collapses the same way in both states.

I considered showing a prompt such as a "please log in" text in the name slot. That would need a new string resource outside this file, and the fragment has no login entry point of its own to go with it. An empty name and the default avatar say enough and stay within what the fragment already uses.

I also considered passing a null avatar URL to ImageManager.loadIntoWithPlaceholder to fall back to the placeholder. How that loader treats a null URL is not shown here, and setting the resource directly is synchronous. It also cannot be overtaken by an earlier avatar load that has not finished.

The first call site is onResume. Inside the existing no-cookie branch, right after SessionManager.getInstance().logout(), I call clearUserInfo(). I leave the second hasCookie() check and its loadUserInfo() call as they are, so the request behaviour with and without a cookie stays the same. onResume runs after the view is created and bound, so the views are there.

The second call site is the dialog listener. After logout() in the tv_delete branch the header is cleared at once. tv_cancel still does nothing, and the comment above the listener will say that confirming also resets the header.

The third place is the race. At the top of showUserInfo I check SessionManager.getInstance().hasCookie(). If there is no cookie, I call clearUserInfo() and return before setUser. A response for an ended session then neither repaints the header nor puts the old user back into SessionManager.

While a cookie is present, showUserInfo behaves exactly as before: setUser, the name, the avatar load and the badge rule of "exactly 1 shows it". So for the "demo" user with newMessage 1 and a live cookie, the result is the same as today. For the same response arriving after logout, the header now stays empty, the avatar stays ic_home_mine, the badge stays GONE and no user is stored.

I considered cancelling the in-flight request from the fragment instead. The presenter's disposables hold the bus subscription, but how it tracks its network calls is not visible from here, and cancelling would be a presenter change. Checking the cookie where the result lands is local, and it covers any source of a late result, including the bus-triggered reload.

One edge case is logout followed by a quick login. LoginActivity posts "update_user_info" after a successful login, so a cookie exists again when that reload's response lands and it is shown normally. A stale response that lands after the new cookie would still be accepted. It is probably for the new session's request anyway, since both loads go through the same presenter, so I accept that.

The header comment at the top of the file needs a sentence saying that logout and a missing cookie reset the header, and that results arriving without a cookie are dropped. The comment in onResume needs the same.

For tests, a Robolectric-style case like the existing one that clicks ll_my_need could work as follows. Make SessionManager report no cookie, resume the fragment, and assert that tv_user_name is empty and tv_is_new is GONE. A second case calls showUserInfo with an entity whose newMessage is 1 while no cookie exists. It asserts that the badge stays GONE and that SessionManager holds no user afterwards. A third case confirms the dialog's tv_delete and checks the same cleared state. A last case checks that with a cookie present showUserInfo still shows the name and the badge, so the normal path is pinned too.

@@ -4,7 +4,9 @@
  * initData and delivered through attachPresenter. initView then subscribes to the
  * "update_user_info" bus event, so a login elsewhere triggers a reload, and onResume reloads
  * whenever a session cookie exists. Results come back through showUserInfo, which also stores the
- * user in SessionManager.
+ * user in SessionManager. When the session ends, either through the logout confirmation or because
+ * onResume finds no cookie, the header goes back to its logged-out look: no name, the default
+ * avatar and no badge. A result that arrives after the session has ended is dropped the same way.
  */
 package com.rm.retail.me.view;
 
@@ -92,10 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no cookie, logout is called to clear the session. User info is then loaded only
-        // while a cookie is present, so a logged-out user sends no request.
+        // With no cookie, logout is called to clear the session and the header is reset so the
+        // previous account's name, avatar and badge do not stay on screen. User info is then
+        // loaded only while a cookie is present, so a logged-out user sends no request.
         if (!SessionManager.getInstance().hasCookie()) {
             SessionManager.getInstance().logout();
+            clearUserInfo();
         }
         if (SessionManager.getInstance().hasCookie()) {
             presenter.loadUserInfo();
@@ -121,11 +125,12 @@
         ((TextView) dialogView.findViewById(R.id.tv_delete)).setText(getString(R.string.quit));
         ((TextView) dialogView.findViewById(R.id.tv_content)).setText(R.string.Whether_to_confirm_exiting_the_current_account);
         logoutDialog=new TipDialog(getActivity(),dialogView,new int[]{R.id.tv_delete,R.id.tv_cancel});
-        // Only tv_delete acts, logging out through SessionManager; tv_cancel does nothing in this
-        // listener.
+        // Only tv_delete acts, logging out through SessionManager and resetting the header to its
+        // logged-out look; tv_cancel does nothing in this listener.
         logoutDialog.setOnItemClickListener((dialog, clicked) -> {
                 if (clicked.getId() == R.id.tv_delete){
                     SessionManager.getInstance().logout();
+                    clearUserInfo();
                 }
 
         });
@@ -178,6 +183,12 @@
 
     @Override
     public void showUserInfo(UserEntity entity) {
+        // A load started before logout can finish afterwards. Without a cookie the result belongs
+        // to an ended session, so it is neither shown nor stored back into SessionManager.
+        if (!SessionManager.getInstance().hasCookie()) {
+            clearUserInfo();
+            return;
+        }
         SessionManager.getInstance().setUser(entity);
         tvUserName.setText(entity.getUserName());
         ImageManager.getInstance().loadIntoWithPlaceholder(getActivity(), entity.getAvatar(), ivUserHead, R.drawable.ic_home_mine, R.drawable.ic_home_mine);
@@ -191,6 +202,18 @@
     }
 
     /**
+     * Puts the header back to its logged-out look: an empty name, the same default avatar that
+     * showUserInfo uses as placeholder, and the new-message badge hidden with GONE. Used when
+     * onResume finds no cookie, after the logout confirmation, and when a user info result arrives
+     * after the session has ended.
+     */
+    private void clearUserInfo() {
+        tvUserName.setText(null);
+        ivUserHead.setImageResource(R.drawable.ic_home_mine);
+        tvIsNew.setVisibility(View.GONE);
+    }
+
+    /**
      * Messages from the presenter are ignored on this screen.
      */
     @Override
